The video settings row test mixes what it checks with the mechanics of getting there. The seeded device id is spelled out separately when the device is loaded, when the settings page is opened and again in a comment. The expected screen is a hand-typed, fully qualified class name, and both pages are brought up with the same long call chain. Tidy this so that each fact is stated once and the test reads as its own scenario. Every existing check, its strictness and its failure message must stay, as must the test's name.

The test has a simple story: click the video settings row, see that the right screen is requested, open that screen, and see the motion region of the first channel. The present body buries this under setup. It builds an intent, adds the device_id extra, brings up SettingActivity, clicks, takes the queued intent and only then reaches the first check that concerns the destination. I want the story to be readable at a glance, with the mechanics kept somewhere with a name.

The most fragile duplication is the device id. setUp passes "E4P0003" to loadDeviceThroughApp, the test body puts the same literal into the device_id extra, and a comment next to the last assertion repeats it. These have to agree: if someone moves the test to another seeded device and changes only setUp, the settings page is asked for a device that setUp has not loaded. The resulting failure would probably surface at the click or on the second page, far from the cause. One constant, DEVICE_ID, removes that possibility.

The expected text "Garage camera" belongs to the same fact, because it is the name the seed data gives to that device's channel. It is used only once, so a constant does not remove repetition, but keeping FIRST_CHANNEL_NAME next to DEVICE_ID means that whoever changes the device sees at once that the name has to change too. The comment beside the assertion then becomes redundant, and I move its content to the doc comment on the constants. I leave the "device_id" key as a literal, since it appears only once, and after the change it still appears only once.

The expected destination is written as a string holding the whole package and class name, although the very next statement already uses SettingVideoActivity as a type. SettingVideoActivity.class.getName() yields exactly the same string for this top-level class, so the comparison stays an exact equality on the component's class name. What improves is maintenance: moving the class to another package is followed by the compiler rather than by a literal that somebody has to remember. I considered comparing only the simple name, but that would accept a class of the same name in another package, which loosens the check, so I reject it.

Both pages are started with Robolectric.buildActivity(...).setup().get(), differing only in the class and the intent. A small generic helper, launch, covers both and returns the concrete type, so settings and page keep their types without casts. The bound has to be Activity, because that is what buildActivity accepts, and this needs one more import. It is tempting to put the main looper idle call into launch as well, but today only the second page is followed by it. Idling after SettingActivity starts would run pending work before the click and could hide an ordering problem, so the idle call stays in the test where it is.

The steps up to the queued intent go into clickVideoSettingsRow. I keep the assertNotNull with its "no screen opened" message inside that helper, directly after getNextStartedActivity, because a click that starts nothing gives null there and the next line dereferences the component. Returning the intent unchecked would turn a clear message into a NullPointerException. The comment explaining that Robolectric queues started activities moves along with the call it describes.

Taking the working case first: with the present lines the extra holds "E4P0003", the requested class name equals the literal, and the channel text is compared with "Garage camera". With the new lines the extra is DEVICE_ID, which is still "E4P0003", the expected name comes from the class object and is the same string, and the text is compared with FIRST_CHANNEL_NAME, again "Garage camera". For a row whose click starts nothing, next is null in both versions and the test fails with "no screen opened"; only the stack trace gains a frame for the helper.

I also think about splitting the scenario into two tests, one for the click and one for the opened page. The second would need either a hand-built intent, which would no longer prove that the row's own intent carries enough to open the page, or a repeat of the whole click. Passing the very intent the row produced into the second launch is the valuable part of this test, so it stays a single test under its present name.

Nothing outside the test should notice any of this, since the helpers and constants are private and the test method keeps its signature. As the change alters no expectation, no additional case is needed; the existing test is the thing to run. It should still pin down the non-null intent, the exact destination class, the MediaRemindRegionFragment in the container and the channel name. A useful manual check is to alter FIRST_CHANNEL_NAME temporarily and confirm that the last assertion fails.

@@ -1,6 +1,7 @@
 package com.mm.android.olddevicemodule.view;
 
 import app.host.ClickClock;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingVideoActivityTest {
 
+    /** A device of the seed data; its first channel is named {@link #FIRST_CHANNEL_NAME} there. */
+    private static final String DEVICE_ID = "E4P0003";
+    private static final String FIRST_CHANNEL_NAME = "Garage camera";
+
     private CloudStandIn cloud;
 
     @Before
@@ -48,7 +53,7 @@
         // The test expects 1 from each helper; any other value fails setup before the test body
         // runs.
         assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
-        assertEquals(1, CloudClients.loadDeviceThroughApp("E4P0003"));
+        assertEquals(1, CloudClients.loadDeviceThroughApp(DEVICE_ID));
         ClickClock.reset();
     }
 
@@ -60,24 +65,37 @@
 
     @Test
     public void videoSettingsRowOpensTheMotionRegionOfTheFirstChannel() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
-        open.putExtra("device_id", "E4P0003");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        settings.findViewById(R.id.device_settings_section_config).performClick();
-        // Robolectric queues started activities instead of launching them; this takes the one the
-        // click queued, or null if the click started nothing.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertNotNull("no screen opened", next);
-        assertEquals("com.mm.android.olddevicemodule.view.playfragment.SettingVideoActivity", next.getComponent().getClassName());
+        Intent next = clickVideoSettingsRow();
+        assertEquals(SettingVideoActivity.class.getName(), next.getComponent().getClassName());
 
-        SettingVideoActivity page = Robolectric.buildActivity(SettingVideoActivity.class, next).setup().get();
+        SettingVideoActivity page = launch(SettingVideoActivity.class, next);
         // Runs pending main-looper work, such as the fragment commit, before the fragment is
         // looked up by its container id.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertTrue(fragment instanceof MediaRemindRegionFragment);
         TextView channel = page.findViewById(R.id.channel_selected);
-        // The channel name comes from the seed data for E4P0003.
-        assertEquals("Garage camera", channel.getText().toString());
+        assertEquals(FIRST_CHANNEL_NAME, channel.getText().toString());
+    }
+
+    /**
+     * Opens the settings page of the seeded device, clicks its video settings row and returns the
+     * intent of the screen the row asks for. Fails if the click starts nothing.
+     */
+    private static Intent clickVideoSettingsRow() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        open.putExtra("device_id", DEVICE_ID);
+        SettingActivity settings = launch(SettingActivity.class, open);
+        settings.findViewById(R.id.device_settings_section_config).performClick();
+        // Robolectric queues started activities instead of launching them; this takes the one the
+        // click queued, or null if the click started nothing.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen opened", next);
+        return next;
+    }
+
+    /** Brings up an activity with the given intent; pending main-looper work is left to the caller. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
